This activity's background work and callbacks are written in pre-Java-8 style. The parsing thread and the re-sorting thread subclass Thread and call a no-op super.run(). Results go back to the UI through anonymous Runnables. The sort and scale-mode listeners are full anonymous classes. Map loops walk entrySet even when only keys or only values are used. This nesting hides the short logic and forces qualified this references. The code should be rewritten in the concise modern idiom. Threading, locking, sort results, tab order, titles and the saved scale setting must stay exactly as they are.

Two code paths do the work here. refresh starts a parse on a worker thread and hands the result back to the UI. The sort menu re-sorts every list on a worker thread and then redraws the fragments. Both are written as `new Thread() { public void run() { super.run(); ... } }.start()`. Thread was constructed without a Runnable, so that super.run() call does nothing; it is ceremony. The hop back to the UI thread is an anonymous Runnable inside the anonymous Thread. That makes refresh three levels of braces deep for what is really "parse, then post progressEnd and updateUI".

The nesting also has a concrete cost. Inside the anonymous Thread, `this` is the thread, not the activity. That is why the parse locks on `ImageParserActivity.this` and the sort passes `ImageParserActivity.this` as the comparator. A lambda does not introduce a new `this`, so the body reads as ordinary activity code.

I will turn both thread bodies into lambdas passed to the Thread(Runnable) constructor, and turn both UI hops into lambdas. In refresh I keep the lock written as `synchronized (ImageParserActivity.this)`. Inside a lambda it means the same monitor as a bare `this`, and the explicit form matches the comment about holding the activity's monitor. In the sort path the comparator argument becomes plain `this`. That is still the activity, because the enclosing listener becomes a lambda as well, so no anonymous class sits in between.

The sort listener and the scale-mode listener are the other two anonymous classes. Each overrides exactly one method: onSorted(int, boolean) and onMenuItemClick(GeneralMenuDialog, Object, int). Both are listener types in the app's own ui package, and the second is nested in a generic dialog class, so they are probably plain single-method interfaces. That still has to be checked, because a lambda only compiles against a functional interface. The whole change also needs Java 8 source level. The project uses androidx, so it most likely builds with that level already; this is worth confirming in the module's compile options.

One trap exists in the scale-mode listener. The interface method names its first parameter `dialog`, and the enclosing method already has a local `GeneralMenuDialog<String> dialog`. An anonymous class may shadow that local, but a lambda parameter may not. So the lambda parameter gets a different name, `menuDialog`. It is unused in the body either way, so nothing else changes.

Once the sort listener is a lambda, the OnSortListener import has no remaining reference in this class. I drop it so the import list stays honest. The ImageSortDialog and GeneralMenuDialog imports remain, because both types are still constructed here.

The map loops get the same treatment. In updateUI the loop over `mResEntries.entrySet()` only ever calls `entry.getKey()`, three times. Iterating `keySet()` with a `resType` variable says exactly what is used. keySet and entrySet of the same map iterate in the same order, so the position argument, which is `mFragments.size()` at each step, and the tab order are unchanged. In the sort thread the loop only uses `entry.getValue()`, so iterating `values()` is the direct form. Each list is still sorted in place with Collections.sort, so the map and the fragments see the same reordered lists as before.

I considered sorting through the existing sortImages helper. It does the same Collections.sort with the activity as comparator. However, it silently skips a null list, while the present code would throw on one. That would be a behaviour change the task does not ask for, so I call Collections.sort directly. I also considered switching refresh from mHandler.post to runOnUiThread so both paths look alike. The two paths use different mechanisms today, and unifying them is a separate decision, so both stay as they are.

Consider a parse that yields keys "drawable" and "mipmap", in that iteration order. Today updateUI creates fragment 0 with res_type "drawable" and fragment 1 with res_type "mipmap". Each title comes from sNameMap when it has an entry, or is the raw key otherwise. With keySet iteration the same two fragments are built with the same positions, types and titles, and setOffscreenPageLimit still receives 2.

For sorting, take sort type 2 with descending set, and two entries whose getImagePixel values are 100 and 400. compare returns the sign of 100 minus 400, which is -1. That is flipped to 1, so the 400-pixel image comes first. The listener lambda writes Config.imageSortType and Config.imageSortDescending before starting the thread, exactly as today. The comparator reads those values during the sort, so the order is identical. After sorting, every fragment's updateUI runs on the UI thread as before. For the scale mode, choosing the third label gives position 2. That value is stored in Config.imageScaleMode, saved under "imageScaleMode" and followed by a redraw of every fragment, unchanged.

The comments inside the rewritten blocks still describe the code accurately. The lock comment, the hand-off comment, the note on updating Config before sorting, and the note on persisting the scale index all remain true. I keep them, re-indented to the shallower nesting. The comments in updateUI refer to mFragments, the iteration order and sNameMap, none of which change.

A test should open the activity on a known APK and check that the tab titles and order match the map's key order. It should then apply a name sort and a descending size sort and assert the resulting order of each list. Finally, it should pick a scale mode and confirm the saved index. These are the same observable results the current code produces, so the same expectations must hold afterwards.

@@ -28,7 +28,6 @@
 import com.jalvalin.appinfo.ui.GeneralMenuDialog;
 import com.jalvalin.appinfo.ui.ImageSortDialog;
 import com.jalvalin.appinfo.ui.MainFragmentPagerAdapter;
-import com.jalvalin.appinfo.ui.OnSortListener;
 import com.jalvalin.appinfo.ui.fragment.BaseFragment;
 import com.jalvalin.appinfo.ui.fragment.ImageFragment;
 import com.jalvalin.appinfo.utils.MathUtils;
@@ -110,26 +109,19 @@
     private void refresh() {
         // Passing the activity as the tag gives a cancelable dialog with the given message.
         progressStart(this, "初始化资源...");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The parse is done while holding the activity's monitor, so the map is assigned
-                // inside that lock.
-                synchronized (ImageParserActivity.this) {
-                    mResEntries = mImageResParser.parse();
-                }
-                // The finished map is handed to UI code through the app handler, which ends the
-                // dialog and builds the tabs.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressEnd();
-                        updateUI();
-                    }
-                });
+        new Thread(() -> {
+            // The parse is done while holding the activity's monitor, so the map is assigned
+            // inside that lock.
+            synchronized (ImageParserActivity.this) {
+                mResEntries = mImageResParser.parse();
             }
-        }.start();
+            // The finished map is handed to UI code through the app handler, which ends the
+            // dialog and builds the tabs.
+            mHandler.post(() -> {
+                progressEnd();
+                updateUI();
+            });
+        }).start();
     }
 
     /**
@@ -149,15 +141,15 @@
         mFragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         if (mResEntries != null) {
-            for (Map.Entry<String, List<ImageEntry>> entry : mResEntries.entrySet()) {
+            for (String resType : mResEntries.keySet()) {
                 // Each fragment's position argument is its index in mFragments, so the tab order
                 // follows the map's iteration order.
                 mFragments.add(BaseFragment.newInstance(
-                        ImageFragment.class, makeArgs(mFragments.size(), entry.getKey())));
+                        ImageFragment.class, makeArgs(mFragments.size(), resType)));
                 // A readable title is used when sNameMap has one for this type key; otherwise the
                 // raw key is shown.
-                String cn = ImageEntry.sNameMap.get(entry.getKey());
-                titles.add(cn != null ? cn : entry.getKey());
+                String cn = ImageEntry.sNameMap.get(resType);
+                titles.add(cn != null ? cn : resType);
             }
         }
         // The previous adapter is destroyed before a new one replaces it on a refresh.
@@ -218,32 +210,22 @@
             case R.id.mi_sort:
                 // The dialog opens with the current sort type selected.
                 ImageSortDialog sortDialog = new ImageSortDialog(this, Config.imageSortType);
-                sortDialog.setOnSortListener(new OnSortListener() {
-                    @Override
-                    public void onSorted(final int sortType, final boolean descending) {
-                        // Config is updated before sorting because compare reads imageSortType and
-                        // imageSortDescending while the sort runs.
-                        Config.imageSortType = sortType;
-                        Config.imageSortDescending = descending;
-                        if (mResEntries != null) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // Each type's list is sorted in place on a worker thread; only
-                                    // the fragment refresh goes back to the UI thread.
-                                    for (Map.Entry<String, List<ImageEntry>> entry : mResEntries.entrySet())
-                                        Collections.sort(entry.getValue(), ImageParserActivity.this);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (ImageFragment fragment : mFragments)
-                                                fragment.updateUI();
-                                        }
-                                    });
-                                }
-                            }.start();
-                        }
+                sortDialog.setOnSortListener((sortType, descending) -> {
+                    // Config is updated before sorting because compare reads imageSortType and
+                    // imageSortDescending while the sort runs.
+                    Config.imageSortType = sortType;
+                    Config.imageSortDescending = descending;
+                    if (mResEntries != null) {
+                        new Thread(() -> {
+                            // Each type's list is sorted in place on a worker thread; only
+                            // the fragment refresh goes back to the UI thread.
+                            for (List<ImageEntry> entries : mResEntries.values())
+                                Collections.sort(entries, this);
+                            runOnUiThread(() -> {
+                                for (ImageFragment fragment : mFragments)
+                                    fragment.updateUI();
+                            });
+                        }).start();
                     }
                 });
                 sortDialog.show();
@@ -256,16 +238,13 @@
                 dialog.setTitle("图片缩放模式");
                 dialog.setRadioMode(true);
                 dialog.setDataSource(new String[]{"自动", "完全适应", "缩小并适应", "裁剪并适应", "居中"});
-                dialog.setOnMenuItemClickListener(new GeneralMenuDialog.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(GeneralMenuDialog dialog, Object itemData, int position) {
-                        // The chosen index is kept in Config and also persisted through
-                        // Config.save before every fragment redraws.
-                        Config.imageScaleMode = position;
-                        Config.save("imageScaleMode", Config.imageScaleMode);
-                        for (ImageFragment fragment : mFragments)
-                            fragment.updateUI();
-                    }
+                dialog.setOnMenuItemClickListener((menuDialog, itemData, position) -> {
+                    // The chosen index is kept in Config and also persisted through
+                    // Config.save before every fragment redraws.
+                    Config.imageScaleMode = position;
+                    Config.save("imageScaleMode", Config.imageScaleMode);
+                    for (ImageFragment fragment : mFragments)
+                        fragment.updateUI();
                 });
                 dialog.show();
                 break;
